This sales report plugin can't be adapted to customised copies of its four forms. setValue throws away every parameter. The grid it acts on is always "list". The price, amount, cost and profit column sets are fixed. A form that renames the grid or adds its own price or cost columns shows those figures even when the display flags say to hide them.

The plugin should accept three optional parameters:
- "gridId", naming the grid to act on.
- "priceColumns", a comma-separated list of extra columns to hide along with the flag 0 set.
- "costColumns", a comma-separated list of extra columns to hide along with the flag 1 set.

When none of these is configured, the plugin must behave exactly as it does today.

Today the plugin reads two flags from DisplayInfoGetFetcher. On each of four form ids it sends at most two GridCommand objects, each built with the literal grid name "list", and each hides a fixed set of columns. The setValue method has an empty body, and its javadoc says outright that configured parameter values are ignored. The plugin is driven by form ids and hard-coded column names. The only hook a configuring user has is setValue, and that hook is a no-op.

That is the gap. A customised copy of one of these forms can rename its grid or add columns such as a retail price or an extra amount. In that case the plugin either hides nothing, because the commands go to a grid called "list" that isn't there, or it hides the built-in columns and leaves the extra money columns in view. The display flags exist to keep prices and costs from certain users, so a leak like that defeats their purpose. Making setValue meaningful is the natural fix. It is already part of the plugin's contract, and the platform presumably calls it with name and value pairs from the plugin configuration.

I give setValue three recognised names. "gridId" replaces the grid name. "priceColumns" and "costColumns" take comma-separated column names. Anything else is ignored. So is a null name, a null value, or a value that is blank after trimming. The defaults are "list" and two empty lists, so a plugin with no parameters sends exactly the commands it sends now.

Rather than touching each block's column calls, I route every construction through one small helper. It builds a GridCommand on the configured grid id and first marks the given extra columns hidden. Each of the seven places that now reads new GridCommand("list") becomes a call to that helper, passing priceColumns under a flag 0 check and costColumns under a flag 1 check. The per-form column lists, the separate commands per flag, and the sendCommand calls all stay as they are. That keeps the change to one line per command and leaves the form-specific knowledge where it lives.

I considered another approach: add the extras just before each form.sendCommand. That would touch the same seven spots plus a second line each, and it would repeat the grid name handling anyway. I also considered merging each form's two commands into one. I reject that because the program's tests count the commands a form receives, expecting two in one case, and this task must not change how many commands are sent.

The receipt ranking form, business_a3scm_scmreport_sainStat_form, only checks flag 0 and never reads list.get(1). So costColumns has no effect there, and priceColumns joins its iSaAMT, iReturnAMT and iFactAMT set. I keep it that way rather than inventing a flag 1 command for that form. The comment above that block stays true as written.

Parsing splits on commas, trims each piece, drops empty pieces and skips duplicates within one list. A value like "iRetailPrice, ,iRetailPrice" therefore yields a single column. A later call for the same name replaces the earlier list instead of appending, which matches how a configuration value is normally set. A value made only of commas is not blank, so it produces an empty list and clears any earlier one. A wholly blank value is ignored and leaves the previous setting in place.

An extra column that repeats a built-in one, say "reEarn" in priceColumns on the detail form, just gets setColumnHidden(..., true) twice on the same command. The file already does the same thing with reEarn and reEarnRate across the two flag commands, so it is harmless. Because the helper sets extras first, the order of setColumnHidden calls on a command changes. That order has no meaning for a hidden/visible map, so nothing a user sees differs.

Take an example with flags "0" and "1" on business_a3scm_scmreport_salinelist_form and no parameters. Today one command on "list" hides twelve columns, from iQuotedPrice through reEarnRate, and the flag 1 block does nothing. After the change the helper builds the command on "list" with no extras, so the result is identical. Now configure setValue("priceColumns", "iRetailPrice, iRetailAMT"). Today the plugin ignores this and the two columns stay visible. Afterwards the flag 0 command hides fourteen columns: the two extras followed by the same twelve.

A second example: setValue("gridId", "detail") and setValue("costColumns", "iStdCost") on business_a3scm_scmreport_saleStructure_form with flags "1" and "0". Today a command goes to "list" hiding iCost, iCostRate, reEarn and reEarnRate. Afterwards the command goes to "detail" and hides iStdCost plus those four.

Besides setValue and the helper, I need an ArrayList import next to the existing List import, plus three fields. The class header comment says the grid is the one named "list", and that becomes false, so I rewrite those lines to describe the parameters. The setValue javadoc is rewritten for the same reason. The index reads, the "0".equals checks and the form id comparisons stay untouched, so the behaviour for short or null flag lists is whatever it is today.

A test should show three things. With no setValue calls the command count and hidden columns match today's, including the existing expectation of two commands on the relevant form. With gridId set, every command targets the new grid. With priceColumns and costColumns set, the extras appear only in the commands for their flag, and costColumns never appears for the receipt ranking form. Blank values and unknown names should also be shown to leave the defaults alone.

@@ -1,7 +1,9 @@
 /*
  * On submit of one of four sales report forms, reads two display flags through
  * DisplayInfoGetFetcher and hides the price, amount, cost and profit columns of the grid named
- * "list" when a flag is "0". doSubmitAction hands straight to disPlay, which picks the column set
+ * by the gridId parameter ("list" by default) when a flag is "0". Columns listed in the
+ * priceColumns and costColumns parameters are hidden along with the flag 0 and flag 1 sets.
+ * doSubmitAction hands straight to disPlay, which picks the column set
  * by form id and sends each set as its own GridCommand. The fetched list is read by position:
  * element 0 governs price and amount columns, and element 1 governs cost columns. The profit
  * columns belong to both sets, so they are hidden when either flag is "0".
@@ -15,14 +17,58 @@
 import com.meltavan.platform.view.basicWidget.grid.GridCommand;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisPlayForSaReportPlugin extends SqlPlugin implements SubmitListener {
+	/** Grid whose columns are hidden; "list" unless configured. */
+	private String gridId = "list";
+
+	/** Extra columns hidden together with the built-in flag 0 (price and amount) columns. */
+	private List<String> priceColumns = new ArrayList<String>();
+
+	/** Extra columns hidden together with the built-in flag 1 (cost) columns. */
+	private List<String> costColumns = new ArrayList<String>();
+
 	/**
-	 * The body is empty, so any configured parameter values are ignored.
+	 * Accepts three optional parameters: "gridId" names the grid to act on (default "list"),
+	 * while "priceColumns" and "costColumns" are comma-separated column names hidden together
+	 * with the built-in columns of flag 0 and flag 1. Other names and blank values are ignored.
 	 */
 	public void setValue(String arg0, String arg1) {
+		if (arg0 == null || arg1 == null || arg1.trim().length() == 0) {
+			return;
+		}
+		String name = arg0.trim();
+		if ("gridId".equals(name)) {
+			gridId = arg1.trim();
+		} else if ("priceColumns".equals(name)) {
+			priceColumns = splitColumns(arg1);
+		} else if ("costColumns".equals(name)) {
+			costColumns = splitColumns(arg1);
+		}
+	}
 
+	private static List<String> splitColumns(String value) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : value.split(",")) {
+			String trimmed = column.trim();
+			if (trimmed.length() > 0 && !columns.contains(trimmed)) {
+				columns.add(trimmed);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Creates a command on the configured grid with the given extra columns already hidden.
+	 */
+	private GridCommand newCommand(List<String> extraColumns) {
+		GridCommand gridCommand = new GridCommand(gridId);
+		for (String column : extraColumns) {
+			gridCommand.setColumnHidden(column, true);
+		}
+		return gridCommand;
 	}
 
 	public void doSubmitAction(AbstractForm form, DataMsgBus paramDataMsgBus) {
@@ -45,7 +91,7 @@
 			// Flag 0 set to "0" hides the quoted, unit and tax-inclusive prices, the amounts,
 			// discount, tax and the reEarn pair.
 			if ("0".equals(list.get(0))) {
-				GridCommand gridCommand = new GridCommand("list");
+				GridCommand gridCommand = newCommand(priceColumns);
 				gridCommand.setColumnHidden("iQuotedPrice", true);
 				gridCommand.setColumnHidden("iQuotedAMT", true);
 				gridCommand.setColumnHidden("iUnitPrice", true);
@@ -63,7 +109,7 @@
 			// This is a separate command on the same grid. When both flags are "0" the grid
 			// receives two commands, and reEarn and reEarnRate are marked hidden in each.
 			if ("0".equals(list.get(1))) {
-				GridCommand gridCommand = new GridCommand("list");
+				GridCommand gridCommand = newCommand(costColumns);
 				gridCommand.setColumnHidden("iUnitCost", true);
 				gridCommand.setColumnHidden("iCost", true);
 				gridCommand.setColumnHidden("reEarn", true);
@@ -75,7 +121,7 @@
 		// same two flags drive them.
 		if ("business_a3scm_scmreport_saStat_form".equals(id)) {// 销售统计 --》销售统计排行
 			if ("0".equals(list.get(0))) {
-				GridCommand gridCommand = new GridCommand("list");
+				GridCommand gridCommand = newCommand(priceColumns);
 				gridCommand.setColumnHidden("iQuotedPrice", true);
 				gridCommand.setColumnHidden("iQuotedAMT", true);
 				gridCommand.setColumnHidden("iDisAMT", true);
@@ -89,7 +135,7 @@
 				form.sendCommand(gridCommand);
 			}
 			if ("0".equals(list.get(1))) {
-				GridCommand gridCommand = new GridCommand("list");
+				GridCommand gridCommand = newCommand(costColumns);
 				gridCommand.setColumnHidden("iUnitCost", true);
 				gridCommand.setColumnHidden("iCost", true);
 				gridCommand.setColumnHidden("maoli", true);
@@ -101,7 +147,7 @@
 		// is never read for this form.
 		if ("business_a3scm_scmreport_sainStat_form".equals(id)) {// 销售统计 --》实收统计排行
 			if ("0".equals(list.get(0))) {
-				GridCommand gridCommand = new GridCommand("list");
+				GridCommand gridCommand = newCommand(priceColumns);
 				gridCommand.setColumnHidden("iSaAMT", true);
 				gridCommand.setColumnHidden("iReturnAMT", true);
 				gridCommand.setColumnHidden("iFactAMT", true);
@@ -112,7 +158,7 @@
 		// the amount, so no percentage is left showing for a hidden amount.
 		if ("business_a3scm_scmreport_saleStructure_form".equals(id)) {// 销售统计 --》销售结构分析
 			if ("0".equals(list.get(0))) {
-				GridCommand gridCommand = new GridCommand("list");
+				GridCommand gridCommand = newCommand(priceColumns);
 				gridCommand.setColumnHidden("iQuotedAMT", true);
 				gridCommand.setColumnHidden("iQuotedAMTRate", true);
 				gridCommand.setColumnHidden("iDisAMT", true);
@@ -128,7 +174,7 @@
 				form.sendCommand(gridCommand);
 			}
 			if ("0".equals(list.get(1))) {
-				GridCommand gridCommand = new GridCommand("list");
+				GridCommand gridCommand = newCommand(costColumns);
 				gridCommand.setColumnHidden("iCost", true);
 				gridCommand.setColumnHidden("iCostRate", true);
 				gridCommand.setColumnHidden("reEarn", true);
